When the questionnaire list has no more entries, pulling up to load more still sends a request for the next page every time. The empty reply is appended as nothing, the page counter keeps climbing past the end, and the user gets no sign that the list is complete. The list should stop offering more once a page comes back empty. A refresh or a reload that returns rows should turn it back on.

Today the load-more listener raises mPage before each request. onFail steps the page back, but onSuccess treats any later page the same way: it hides the empty layout, shows the list and calls mAdapter.addData with whatever came back, even an empty list. So once the server runs out of questionnaires, each further pull asks for a page that does not exist. mPage drifts away from the last page that really had rows. The SmartRefreshLayout footer never switches into its "no more data" state, so the pull keeps looking as if it could bring more.

The layout already has the right tool for this. I will call slView.setNoMoreData rather than invent a flag or a local check in the load-more listener. That keeps the library's footer and its load-more blocking in charge. The decision belongs in onSuccess, because only there do I know the page came back empty. I am not using finishLoadMoreWithNoMoreData. The load-more listener already schedules finishLoadMore(1000), and a second finish call could race with that delayed one. Setting the flag directly avoids the race. It probably survives the delayed finish as well, and a test should confirm that the footer is still in its no-more-data state after the 1000 ms finish has run.

For a later page that comes back empty, I follow the same rule as onFail. If mPage still equals the captured page, it steps back to page - 1 and load-more is switched off. If a refresh has moved mPage on in the meantime, the stale reply does nothing. This matters because otherwise a late empty page-3 reply could disable load-more on a list that was just reloaded from page 1. An empty later page also no longer touches the visibility of the list and the empty layout. Before, an empty page 2 after an empty page 1 would hide the empty layout and show a blank list. Now the empty layout stays. For page 1, the flag is set to whether the list is empty. A first page with rows re-enables load-more, and an empty first page keeps it off. Both onResume and the refresh listener end up there, so no separate reset is needed. The comment on the load-more listener says only a failure undoes the increment, so it has to mention the empty page as well.

For example, say pages 1 and 2 hold rows and page 3 returns "data" as an empty array. Under the present code, mPage becomes 3, nothing is appended, and the next pull requests page 4, then 5, and so on. Under the new code, mPage goes back to 2, the footer shows no more data, and further pulls send nothing. A pull-to-refresh then sets mPage to 1. If that page has rows, load-more is on again.

A test should check four things. An empty page 2 leaves mPage at 1 and sets no-more-data. A page-1 reply with rows clears it. A late empty reply for an old page changes neither mPage nor the flag. The answered and unanswered modes share this path, so one of them is enough.

@@ -110,7 +110,8 @@
             slView.finishRefresh(1000);
         });
 
-        // Advances mPage before the request; a failure in getAnswerList undoes it.
+        // Advances mPage before the request; a failure or an empty page in getAnswerList undoes
+        // it, and an empty page also switches load-more off until the first page loads again.
         slView.setOnLoadMoreListener(refreshLayout -> {
             mPage++;
             getAnswerList();
@@ -143,6 +144,8 @@
 
                 // Uses the captured page, so a late reply is handled by the page it asked for.
                 if (page == 1) {
+                    // A fresh first page re-enables load-more unless it is already empty.
+                    slView.setNoMoreData(questionnaireBeans.isEmpty());
                     if (questionnaireBeans.size() > 0) {
                         mAdapter.setNewInstance(questionnaireBeans);
                         emptyLayout.setVisibility(View.GONE);
@@ -153,6 +156,13 @@
                         mAdapter.setNewInstance(questionnaireBeans);
                         emptyLayout.setVisibility(View.VISIBLE);
                         rvView.setVisibility(View.GONE);
+                    }
+                } else if (questionnaireBeans.isEmpty()) {
+                    // Past the last page: step back to the last page with rows, as onFail does,
+                    // and stop load-more. A stale reply whose page mPage has left is ignored.
+                    if (mPage == page) {
+                        mPage = page - 1;
+                        slView.setNoMoreData(true);
                     }
                 } else {
                     emptyLayout.setVisibility(View.GONE);
